The helpers in this class spell their string keys inline, each at the point of use. That covers the splash-screen intent extras, the preferences file and authorization key, the analytics event names and the ads database node. The splash extras are each read and then removed under a separately typed literal, so a typo in one spelling would quietly break the "act only once" behaviour. Other code that writes these extras or preferences has no shared name to refer to. Each key should be spelled once, in one documented place, and every value should stay exactly as it is today.

Right now the class works with a small set of string keys that stand for agreements with other parts of the program. There are four intent extras that the splash screen hands over: "openURL", "splashScreenAction", "splashScreenActionKey" and "splashScreenActionParams". There is the shared preferences file "resort_navigator" with its "authorization" entry. There are three analytics event names: "view_screen", "ad_display" and "ad_click". And there is the "ads" child of the location database. Every one of them is written as a bare literal at the exact spot where it is used.

The riskiest part is followSplashScreenClick. It reads "openURL" with getStringExtra and later calls removeExtra("openURL"), and it does the same pair for "splashScreenAction". The method only acts once because the get and the remove name the same extra, and today that rests on two copies of the same literal matching by hand. Suppose the remove were ever spelled "openUrl". The compiler would accept it, the extra would stay on the intent, and a second call on the same activity would open the browser again. Both GridMenuActivity and the splash flow rely on this method, so the grid screen is where that would show up. A single named constant used by both the get and the remove takes that failure out of the code entirely.

The other keys have a milder version of the same problem. The splash screen writes the extras, and some login or settings code probably writes the authorization JSON into the "resort_navigator" preferences. Each of those places has to repeat the literal, with nothing tying the copies together. The analytics names are the labels that reporting is built on, and they are scattered across two methods. The "ads" node name is buried in the middle of a call chain inside displayAd.

So I want one block at the top of the class that names every key, with a short note saying what each one means. The extras and the preference names become public static final fields, because other code writes those values and can refer to them later. The analytics event names and the database node stay private, because only this class uses them through these helpers. Making those public would widen the surface for no gain.

I considered putting the keys into a separate constants class or an enum. An enum does not fit, because these are plain strings passed to getStringExtra, getSharedPreferences and child, and each call would need .name() or a field access that reads worse. A separate class would spread one small class's knowledge across two files, and these keys belong to exactly the helpers that use them. Fields in this class keep the names beside the code that reads them.

I also thought about switching getSharedPreferences to the default preferences helper. That would change the file that is read, and saved data already lives under "resort_navigator", so it is out of the question. The values of every constant must be exactly today's literals, character for character. Extras, preference names, event names and the database path are all formats that saved data, the splash screen, analytics reports or the server depend on.

Some literals should not become constants. The StyleUtils.debugText tags "splashScreenAction" and "displayAd" are log tags, not keys. The first happens to match an extra name, but tying the log tag to the extra constant would mix two meanings, so both tags stay as they are. The "[]" default in isAuthorized is a JSON value rather than a key, and the comment beside it explains it, so it stays too. The Intent.ACTION_VIEW action and the "drawable" resource type in setLocalOrRemoteDrawable are framework values that already have their own names or meanings.

Within followSplashScreenClick, I replace the two reads, the two removes, the key read and the params read in one stretch, since they sit only a few lines apart. The control flow stays exactly the same. A non-empty URL still wins, the action extra is still left in place when a URL is present, and the class name is still resolved with Class.forName. The parameter is still put under whatever name the key extra carries. That last point needs care: the value of the key extra is used as a name, not the constant itself. The constant names the extra that carries the key, and the key it carries decides where the parameter lands.

Here is one concrete run. The intent carries splashScreenAction set to "com.galrodor.resortnavigator.messages.MessagesActivity", splashScreenActionKey set to "messageId" and splashScreenActionParams set to "42", with no openURL. Today, url is null, action is that class name, the action extra is removed, a new intent for MessagesActivity gets the extra messageId="42", and it starts. With the named keys, getStringExtra(EXTRA_OPEN_URL) reads "openURL" and returns null, getStringExtra(EXTRA_SPLASH_ACTION) returns the class name, removeExtra(EXTRA_SPLASH_ACTION) removes the same extra, and the started intent again has messageId="42". A second call finds both extras empty and does nothing, both before and after.

A second run goes through isAuthorized with authList [vip, guests] and a stored authorization of ["x","staff"]. Before the change, getSharedPreferences("resort_navigator", MODE_PRIVATE).getString("authorization", "[]") returns that JSON, the sets are disjoint, and the result is false. After it, getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_AUTHORIZATION, "[]") resolves to the same file and key, and the result is still false. With nothing stored, the "[]" default still gives an empty array, so restricted items are still refused.

In displayAd, child("ads") becomes child(DB_ADS), and the two logViewItemEvent calls take EVENT_AD_DISPLAY and EVENT_AD_CLICK. The display event is logged next to the click listener, so I handle both calls in one place. The selection logic, the date checks and the weighted pick stay untouched, because this change is only about how the keys are spelled. setupActvityWithHeader gets EVENT_VIEW_SCREEN in place of "view_screen", and its gridDbContext argument stays as the item. The existing comments in these methods describe behaviour, not spellings, so they stay true. The comment on the params line still says "no params extra", which still reads correctly.

Nothing that the callers pass changes. GridMenuActivity, BaseDetailActivity and MessagesActivity call the same signatures with the same arguments, so they compile and get the same results. The only thing added to the public surface is six string fields, which is compatible for any caller.

A test should pin each constant to its literal value, because a later rename of a value would silently break saved preferences and the splash hand-off. It should also run followSplashScreenClick twice on an intent that carries the openURL extra and check that the second call starts nothing. That shows the get and the remove really name the same extra. Finally, it should call isAuthorized against preferences written under "resort_navigator"/"authorization" and confirm the result matches today's.

@@ -37,6 +37,28 @@
 import java.util.Random;
 
 public class ResortNavigatorUtils {
+    // Intent extras the splash screen hands to the first screen. Each extra is read and then
+    // removed under the same name, so every name is spelled only once, here.
+    /** URL to open in a browser; it wins over {@link #EXTRA_SPLASH_ACTION}. */
+    public static final String EXTRA_OPEN_URL = "openURL";
+    /** Fully qualified class name of the activity to start. */
+    public static final String EXTRA_SPLASH_ACTION = "splashScreenAction";
+    /** Name of the extra under which the parameter is passed on to that activity. */
+    public static final String EXTRA_SPLASH_ACTION_KEY = "splashScreenActionKey";
+    /** The parameter passed on under the name given by {@link #EXTRA_SPLASH_ACTION_KEY}. */
+    public static final String EXTRA_SPLASH_ACTION_PARAMS = "splashScreenActionParams";
+
+    // Shared preferences file and the entry holding the authorization groups as a JSON array of
+    // strings. Saved data lives under these names, so the values must never change.
+    public static final String PREFS_NAME = "resort_navigator";
+    public static final String PREF_AUTHORIZATION = "authorization";
+
+    // Analytics event names logged by these helpers, and the database node the ads are read from.
+    private static final String EVENT_VIEW_SCREEN = "view_screen";
+    private static final String EVENT_AD_DISPLAY = "ad_display";
+    private static final String EVENT_AD_CLICK = "ad_click";
+    private static final String DB_ADS = "ads";
+
     /** Header layout as content view, contentLayout inside its scroll view, toolbar as action bar. */
     public static void setupActvityWithHeader(AppCompatActivity activity, int contentLayout, boolean showUp, String gridDbContext) {
         // setContentView must come first, because the inflate below and every findViewById here
@@ -49,7 +71,7 @@
         activity.setSupportActionBar(activity.findViewById(R.id.toolbar));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
         // Each screen set up this way logs one view_screen event with gridDbContext as the item.
-        FirebaseUtils.logViewItemEvent("view_screen", gridDbContext, activity);
+        FirebaseUtils.logViewItemEvent(EVENT_VIEW_SCREEN, gridDbContext, activity);
     }
 
     /** Acts once on the splash screen's openURL or splashScreenAction extra. */
@@ -57,22 +79,22 @@
         // getIntent returns the activity's own intent, so removing extras below means a second
         // call on the same activity finds nothing to do.
         Intent intent = activity.getIntent();
-        String url = intent.getStringExtra("openURL");
-        String action = intent.getStringExtra("splashScreenAction");
+        String url = intent.getStringExtra(EXTRA_OPEN_URL);
+        String action = intent.getStringExtra(EXTRA_SPLASH_ACTION);
         // A URL wins over an action when both are present, and the action extra is then left in
         // place.
         if (!TextUtils.isEmpty(url)) {
-            intent.removeExtra("openURL");
+            intent.removeExtra(EXTRA_OPEN_URL);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else if (!TextUtils.isEmpty(action)) {
-            intent.removeExtra("splashScreenAction");
+            intent.removeExtra(EXTRA_SPLASH_ACTION);
             try {
                 // The action extra is a fully qualified class name that is resolved by reflection.
                 Intent next = new Intent(activity, Class.forName(action));
-                String key = intent.getStringExtra("splashScreenActionKey");
+                String key = intent.getStringExtra(EXTRA_SPLASH_ACTION_KEY);
                 // The parameter is passed only when a key is given, as one string extra under that
                 // key, and it is null if no params extra was sent.
-                if (!TextUtils.isEmpty(key)) next.putExtra(key, intent.getStringExtra("splashScreenActionParams"));
+                if (!TextUtils.isEmpty(key)) next.putExtra(key, intent.getStringExtra(EXTRA_SPLASH_ACTION_PARAMS));
                 activity.startActivity(next);
             } catch (ClassNotFoundException e) {
                 // An unknown class name is only logged; the extra has already been removed, so it
@@ -88,7 +110,7 @@
         // With nothing stored, the default "[]" parses to an empty array, so every restricted item
         // is refused. For example, auth [vip, guests] against stored ["x","staff"] is disjoint and
         // gives false.
-        String json = ctx.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE).getString("authorization", "[]");
+        String json = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_AUTHORIZATION, "[]");
         return !Collections.disjoint(authList, Arrays.asList(new Gson().fromJson(json, String[].class)));
     }
 
@@ -129,7 +151,7 @@
         // Later resumes pass firstRun false, so the banner keeps the ad picked the first time.
         if (!firstRun) return;
         // This is a single read, so changes to the ads made after it never reach the banner.
-        locationDb.child("ads").child(gridDbContext).addListenerForSingleValueEvent(new ValueEventListener() {
+        locationDb.child(DB_ADS).child(gridDbContext).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 long now = System.currentTimeMillis();
@@ -159,10 +181,10 @@
                 SimpleDraweeView banner = container.findViewById(R.id.ad_banner);
                 banner.setVisibility(View.VISIBLE);
                 banner.setImageURI(ad.getDrawable());
-                FirebaseUtils.logViewItemEvent("ad_display", ad.getTitle(), activity);
+                FirebaseUtils.logViewItemEvent(EVENT_AD_DISPLAY, ad.getTitle(), activity);
                 // Every click logs ad_click, and an ad without a url does nothing more than log.
                 banner.setOnClickListener(v -> {
-                    FirebaseUtils.logViewItemEvent("ad_click", ad.getTitle(), activity);
+                    FirebaseUtils.logViewItemEvent(EVENT_AD_CLICK, ad.getTitle(), activity);
                     if (!TextUtils.isEmpty(ad.getUrl())) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
                 });
             }
